The rows of the waiting-to-go-on-stage list do not follow the queue. When a fresh queue arrives, users who left are dropped, but everyone else keeps their old row position, so someone who moved up or rejoined at the back is shown in the wrong place. Rows should follow the queue's order each time cancelled users are pruned, and a change of order alone should report that a refresh is needed. Screens that append newcomers later should also be able to put their rows into queue order. Lists already in order must still report no change.

The waiting list is a queue, so the position of a row carries meaning: it tells a user how long they still have to wait. The helpers here treat the queue purely as a set of uids. removeCancelWaitingUsers takes the live users and the displayed rows, drops the rows of people who are gone and returns whether it dropped any. The order in which the live users arrive is never compared with the order of the rows.

The second half of the cause is in getIllegalDataAndUpdate. It walks validUser and adds each new row to the end of waitingUserList. A row's place is therefore decided by when that user's details came in, and nothing revisits it later. Arrival order and queue order probably agree on the first fill, but they can drift apart as soon as the queue moves.

A concrete case: the queue is 5, 7, 9 and the rows are 7, 9, 5, because user 5 was moved to the front since the last update. Under the present lines nobody has cancelled, so no row is dropped, the method returns false and the rows stay 7, 9, 5. With the new behaviour the queue gives 5 position 0, 7 position 1 and 9 position 2. The rows read 1, 2, 0, the drop from 2 to 0 shows they are out of order, they become 5, 7, 9 and the method returns true.

A second case mixes both effects. The queue is 9, 5 and the rows are 5, 7, 9. Today row 7 goes and the result is 5, 9 with true. After the change row 7 still goes, the remaining rows are then lined up as 9, 5, and the result is still true. The caller sees the same return value but a list that matches the queue.

I want the ordering to happen inside removeCancelWaitingUsers and not only in a separate helper. The waiting list screen already calls this method with the whole queue and its displayed rows, so it benefits without any change on its side. It is also the moment when the full queue is at hand. The boolean already stands for "refresh", so letting a pure move set it fits its meaning, though a caller that reads it strictly as "something was removed" would now also see true for a move. The screen probably only uses it to redraw, and that is worth a check.

The ordering itself still deserves its own public method, sortByWaitingOrder, because pruning is not the only moment when rows go out of order. Newcomers are added after their details are fetched, which happens after pruning. If the queue is 5, 7, 9 and the rows are 5, 9, adding 7 gives 5, 9, 7, and that stays on screen until the next queue arrives. With the new method a screen can pass the queue's uids and get 5, 7, 9 straight away.

I considered making getIllegalDataAndUpdate do this on its own, but it has no access to the queue. It receives only the users whose details were fetched, and inserting them by their own order says nothing about where they belong among the existing rows. Giving it the queue would mean a changed signature for the sake of a step that the caller can run separately, exactly as it already does with removeDuplicateItem. So its behaviour stays, and its comment points at the ordering step next to the duplicate step.

There is a trap in that follow-up use. The screen narrows the same queue list with removeHasDetailWaitingUsers before it fetches, so by then the list no longer holds everyone. Passing the narrowed list as the order would treat existing rows as strangers. The uids have to be collected with getUidList before that call, and I say so in that method's documentation, since that is where a caller would lose the information.

Rows whose uid is not in the given order need a defined place. They cannot occur in the pruning path, because such rows have just been dropped there, but they can occur when a screen sorts after a fetch and a user has left in the meantime. I put them at the end in their existing relative order, by giving them the number of known positions, which is one past the last real one. With the order 9, 5 and rows 3, 5, 9 the result is 9, 5, 3. Removing them would be the wrong move for a sorting method, since that decision belongs to pruning.

Repeated uids are the other edge. If the queue itself names a user twice, the first mention decides the position. If the rows hold a user twice, both copies get the same position and, because Collections.sort is stable, the earlier copy stays ahead. Rows 5, 7, 5 under the queue 5, 7 become 5, 5, 7, and removeDuplicateItem can still be run afterwards to reduce that to 5, 7. The prune reports true here, which is correct because the rows did move.

I check the order before sorting instead of always sorting and comparing copies. Most updates probably change nothing about the order, and the boolean has to stay false for those so that the list is not redrawn for no reason. A single pass that stops at the first row standing ahead of its predecessor's position answers that, and it leaves the list completely untouched when everything is in place. An empty row list also passes this check and returns false.

Positions go into a map built once per call, because searching the uid list from inside a comparator would repeat the scan for every comparison. The comparator is an anonymous class and compares boxed Integers with compareTo, which keeps it free of newer language or platform features that this module may not use. The sort is done in place, in line with the convention that callers own their lists and see the mutation directly. Any list passed in therefore has to allow its elements to be replaced, which an ordinary ArrayList does.

Nothing else about the existing entry points moves. The signatures stay, getIllegalDataAndUpdate still appends and reports as before, and removeHasDetailWaitingUsers gains only documentation. The one difference existing callers notice is in removeCancelWaitingUsers: the remaining rows come back in queue order, and true now also covers a change of order.

Tests should pin down the prune with a moved user and nobody cancelled, expecting the new order and true; the prune with a cancellation and a move together; and a list already in order, expecting false and identical contents. For the sorting method on its own they should cover rows unknown to the queue ending up last in their old sequence, a queue with a repeated uid, and two rows with the same uid keeping their relative order. A newcomer appended between existing rows' positions is the case closest to real use, so it should be there as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the waiting-to-go-on-stage list. They prune WaitingUserListItem rows or
- * IODUser lists against each other by uid, build rows from users, drop duplicate rows and classify
- * the current user's role. No state is held, so callers own every list passed in. Callers also
+ * IODUser lists against each other by uid, line rows up with the waiting queue, build rows from
+ * users, drop duplicate rows and classify the current user's role. No state is held, so callers
+ * own every list passed in, including the queue order that rows are sorted by. Callers also
  * apply each mutation, and the boolean results tell them whether the list changed and needs a
  * refresh.
  */
@@ -13,8 +14,12 @@
 import com.tencent.now.od.logic.kernel.usermgr.IODUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WaitingUserListFragmentUtil {
@@ -23,15 +28,16 @@
   /***********************  预请上台/待上台用户移除 **************************/
 
   /**
-   * 移出已经取消排麦的用户
-   *
-   * @param liveUsers 参与排麦用户列表
+   * 移出已经取消排麦的用户，并让剩余的用户按排麦顺序排列
+   *
+   * @param liveUsers 参与排麦用户列表，按排麦顺序排列
    * @param removeUsers 移除用户
+   * @return true: 有用户被移除或顺序有变化，需要刷新listview; false: 列表没有变化
    */
   public static boolean removeCancelWaitingUsers(List<IODUser> liveUsers, List<WaitingUserListItem>
       removeUsers){
     // Uids are collected once so each row costs a single list scan instead of a nested loop over
-    // liveUsers.
+    // liveUsers. They keep the queue order, which the remaining rows are sorted by below.
     List<Long> liveIds = getUidList(liveUsers);
     boolean refresh = false;
     // Walking from the end keeps remove(i) from shifting rows that are not yet visited; a forward
@@ -42,11 +48,17 @@
         removeUsers.remove(i);
       }
     }
+    // A user can move within the queue without anyone cancelling, so a change of order alone also
+    // asks for a refresh.
+    if(sortByWaitingOrder(liveIds, removeUsers)){
+      refresh = true;
+    }
     return refresh;
   }
 
   /**
    * 移出已有详情的用户
+   * 调用后removeUser不再是完整的排麦列表，如需再用sortByWaitingOrder排序，请在调用前先用getUidList取出uid
    *
    * @param removeUser remove User List
    * @param liveUsers 已有详情的用户列表
@@ -70,6 +82,68 @@
       uids.add(o.getId());
     }
     return uids;
+  }
+
+
+  /***********************  排麦顺序 **************************/
+
+  /**
+   * 按排麦顺序排列列表项，不在排麦列表中的项排在最后，并保持原有的先后顺序
+   *
+   * @param waitingUids 按排麦顺序排列的用户uid
+   * @param items 被排序的列表项
+   * @return true: 顺序有变化，需要刷新listview; false: 顺序没有变化
+   */
+  public static boolean sortByWaitingOrder(List<Long> waitingUids, List<WaitingUserListItem> items){
+    final Map<Long, Integer> positions = getWaitingPositions(waitingUids);
+    // Checked first so that a list already in order stays untouched and reports no change.
+    if(isInWaitingOrder(positions, items)){
+      return false;
+    }
+    // Collections.sort is stable, so rows that share a position (repeated uids, or rows unknown to
+    // the queue) keep their relative order.
+    Collections.sort(items, new Comparator<WaitingUserListItem>() {
+      @Override
+      public int compare(WaitingUserListItem left, WaitingUserListItem right) {
+        return getWaitingPosition(positions, left).compareTo(getWaitingPosition(positions, right));
+      }
+    });
+    return true;
+  }
+
+  /**
+   * 计算每个uid在排麦列表中的位置，从0开始；重复的uid以第一次出现的位置为准
+   */
+  private static Map<Long, Integer> getWaitingPositions(List<Long> waitingUids){
+    Map<Long, Integer> positions = new HashMap<>();
+    for(Long uid : waitingUids){
+      if(!positions.containsKey(uid)){
+        positions.put(uid, positions.size());
+      }
+    }
+    return positions;
+  }
+
+  private static Integer getWaitingPosition(Map<Long, Integer> positions, WaitingUserListItem item){
+    Integer position = positions.get(item.uid);
+    if(position == null){
+      // One past the last real position, so unknown rows end up behind the whole queue.
+      return positions.size();
+    }
+    return position;
+  }
+
+  private static boolean isInWaitingOrder(Map<Long, Integer> positions, List<WaitingUserListItem> items){
+    int previous = 0;
+    for(WaitingUserListItem item : items){
+      int position = getWaitingPosition(positions, item);
+      // Equal positions are fine: the stable sort would not move those rows either.
+      if(position < previous){
+        return false;
+      }
+      previous = position;
+    }
+    return true;
   }
 
 
@@ -94,8 +168,9 @@
       item.nickName = user.getName();
       item.avatarUrl = user.getAvatar();
       item.showOptBtn = isHighSpeedType;
-      // Rows are appended without a duplicate check; removeDuplicateItem can be run afterwards to
-      // collapse repeated uids.
+      // Rows are appended without a duplicate check and without regard to the queue order;
+      // removeDuplicateItem can be run afterwards to collapse repeated uids, and
+      // sortByWaitingOrder to move the new rows to their place in the queue.
       waitingUserList.add(item);
       action = true;
     }
